The damping phase-in is fixed. applyDamping always outputs nothing until the friction filter has seen 30 samples, then ramps linearly over the next 100. A body used at a different sample rate, or one that needs to react faster or more gently, cannot change this without copying the class. Each body should be able to choose its own warm-up and ramp length. The current 30 and 100 stay as defaults, so existing users see no difference. Callers should also be able to read how much of the friction output is currently passed through.

Today applyDamping compares friction.getCount() against the literal 30. Below it, it zeroes the vector. At or above it, it copies the friction output and scales it by Math.min(1.0D, (count - 30) / 100). Both numbers appear only there and in the comments. They are counts of friction samples, so the real time they cover depends on how often the caller feeds the body. A caller sampling twice as fast gets a warm-up half as long in seconds, and nothing can adjust for that. That is the gap I want to close.

The smallest useful option is a per-body warm-up and ramp, fixed at construction. I want them fixed at construction, not settable at any time. reset() swaps in a fresh friction filter, and changing the ramp halfway through would make the factor jump. So I add a second constructor taking the warm-up and the ramp. The no-argument constructor delegates to it with two public defaults, DEFAULT_DAMPING_WARMUP = 30 and DEFAULT_DAMPING_RAMP = 100, so new BubbleBody() behaves exactly as before. The values live in private final fields. They are assigned before reset() runs, so the existing reset-in-constructor pattern keeps working. I add plain getters for them.

I considered exposing the other hardcoded numbers as well: the 0.008 rest threshold, the 0.5 settle threshold and the counter limits of 10. Those control when friction is learned at all. The warm-up and ramp only control how the learned output is blended back in. Mixing the two would make this a general tuning change rather than one option. The damping phase-in is also the part whose meaning depends most directly on sample rate. So I leave the thresholds alone.

reset() deliberately keeps the configured warm-up and ramp. It rebuilds filters, vectors and counters, and the two new fields are none of those. Its comment still says every count restarts from zero. I extend it to say that the damping settings chosen at construction survive a reset, so nobody expects reset to restore the defaults.

For the computation I pull the factor into a public getDampingFactor(). applyDamping keeps its current shape. It zeroes below the warm-up, otherwise copies the friction output and scales it by the factor. The new method returns 0 below the warm-up, and otherwise min(1, (count - warmup) / ramp). Callers probably want this number on its own, for example to show how far the body has settled. Also, applyDamping writes into a Vector3 the caller owns, so the factor cannot be read back from it afterwards. The count is read into a long local. That works whether getCount() returns int or long; the comparison against 30 and the subtraction suggest an integer type, but I have not pinned down which.

Edge cases. A negative warm-up would mean damping is on from the very first sample, with a factor already above zero. A negative ramp would make the factor negative, which flips the friction output. Neither makes sense, so the constructor throws IllegalArgumentException for either. A ramp of 0 is a meaningful request: full output as soon as the warm-up is reached. Dividing by zero there would give NaN for count equal to the warm-up (0/0) and infinity above it. Math.min caps infinity at 1, but NaN survives Math.min, so I special-case the zero ramp to return 1. A warm-up of 0 is also allowed. The factor then starts at 0 on a fresh filter and climbs from the first count.

With the defaults, the numbers are unchanged. At count 29 both versions zero the vector. At count 30 both scale by 0 / 100 = 0. At count 80 both give (80 - 30) / 100 = 0.5. At count 130 and beyond both give 1. The order of operations is the same too: the count comparison, then set, then scale. So a default body produces identical vectors.

With new BubbleBody(10, 40) the picture changes. At count 30, today's code gives factor 0, since 30 is not below 30 and 0 / 100 = 0. The new code gives (30 - 10) / 40 = 0.5. At count 50 it reaches 1, where the default body would still be at 0.2. With new BubbleBody(30, 0), count 29 still gives zero and count 30 gives the full output at once.

The class comment at the top says applyDamping phases the output in "after the filter's count passes 30". That is no longer always true, so I reword it. It now says there is a warm-up and a ramp, that they default to 30 and 100, and that they can be set per body. The javadoc on applyDamping keeps its worked example (80 gives 0.5, 130 gives full), now tied to the defaults, and points to getDampingFactor for the general formula.

Nothing else in the class changes. updateAxisA, updateAxisB and applyFriction do not touch the warm-up or the ramp. The Counter class is independent. horizontalLimit and the filter constants stay as they are. No existing public member is renamed or removed, so existing callers of the field or method names keep compiling.

A test should check several things. A default-constructed body gives factors 0, 0, 0.5 and 1 at counts 29, 30, 80 and 130. A body built with (10, 40) gives 0.5 at count 30 and 1 at count 50. A zero ramp gives exactly 1 at the warm-up and never NaN. Negative arguments throw. reset() leaves getDampingWarmup() and getDampingRamp() unchanged. Driving the friction count requires feeding settled samples through updateAxisA and updateAxisB, because applyFriction is only reached once both counters hold for 10 calls. A test may find it easier to call applyFriction directly with a small input.

The defaults are public constants on purpose. A caller building a body at a different rate can scale them, for example two times DEFAULT_DAMPING_WARMUP, without repeating the magic numbers.

@@ -4,8 +4,8 @@
  * consecutive calls in which that difference stays small. updateAxisB reads settleCounter, which
  * only updateAxisA advances. Once both counters reach their limits, applyFriction feeds the
  * vertical filter's output into the friction filter, with a weight that shrinks as the input
- * grows. applyDamping reads the friction filter's output back and phases it in after the filter's
- * count passes 30.
+ * grows. applyDamping reads the friction filter's output back and phases it in over a ramp once the
+ * filter's count reaches a warm-up; these default to 30 and 100 samples and can be set per body.
  */
 package app.core;
 
@@ -14,6 +14,16 @@
      * Input length at or above which applyFriction skips the friction update.
      */
     private static final double horizontalLimit = 0.3499999940395355D;
+    /**
+     * Friction filter count below which applyDamping yields zero, unless a body is built with
+     * another warm-up.
+     */
+    public static final int DEFAULT_DAMPING_WARMUP = 30;
+    /**
+     * Number of friction samples over which applyDamping ramps from zero to the full output,
+     * unless a body is built with another ramp.
+     */
+    public static final int DEFAULT_DAMPING_RAMP = 100;
     public LowPassFilter horizontalSpring;
     public LowPassFilter verticalSpring;
     public LowPassFilter friction;
@@ -21,15 +31,34 @@
     public Vector3 velocity;
     public Counter settleCounter;
     public Counter restCounter;
+    private final int dampingWarmup;
+    private final int dampingRamp;
 
 
     public BubbleBody() {
+        this(DEFAULT_DAMPING_WARMUP, DEFAULT_DAMPING_RAMP);
+    }
+
+    /**
+     * Builds a body whose damping stays at zero until the friction filter's count reaches
+     * dampingWarmup, then ramps to the full output over dampingRamp further samples. A ramp of 0
+     * gives the full output as soon as the warm-up is reached.
+     */
+    public BubbleBody(int dampingWarmup, int dampingRamp) {
+        if (dampingWarmup < 0) {
+            throw new IllegalArgumentException("dampingWarmup must not be negative: " + dampingWarmup);
+        }
+        if (dampingRamp < 0) {
+            throw new IllegalArgumentException("dampingRamp must not be negative: " + dampingRamp);
+        }
+        this.dampingWarmup = dampingWarmup;
+        this.dampingRamp = dampingRamp;
         reset();
     }
 
     /**
      * Replaces every filter, vector and counter with a new instance, so all counts restart from
-     * zero.
+     * zero. The damping warm-up and ramp chosen at construction are kept.
      */
     public void reset() {
         displacement = new Vector3();
@@ -42,17 +71,33 @@
     }
 
     /**
-     * Yields zero until the friction filter's count reaches 30, then scales its output by (count -
-     * 30) / 100, capped at 1. A count of 80 gives a factor of 0.5, and 130 or more gives the full
-     * output.
+     * Yields zero until the friction filter's count reaches the damping warm-up, then scales its
+     * output by getDampingFactor. With the default warm-up of 30 and ramp of 100, a count of 80
+     * gives a factor of 0.5, and 130 or more gives the full output.
      */
     public void applyDamping(Vector3 acceleration) {
-        if (friction.getCount() < 30) {
+        if (friction.getCount() < dampingWarmup) {
             acceleration.setZero();
         } else {
             acceleration.set(friction.getOutput());
-            acceleration.scale(Math.min(1.0D, (double) (friction.getCount() - 30) / (double) 100));
+            acceleration.scale(getDampingFactor());
         }
+    }
+
+    /**
+     * Returns the share of the friction output that applyDamping passes on: 0 while the count is
+     * below the warm-up, then (count - warm-up) / ramp, capped at 1. A ramp of 0 gives 1 as soon
+     * as the warm-up is reached.
+     */
+    public double getDampingFactor() {
+        long count = friction.getCount();
+        if (count < dampingWarmup) {
+            return 0.0D;
+        }
+        if (dampingRamp == 0) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, (double) (count - dampingWarmup) / (double) dampingRamp);
     }
 
     public void updateAxisB(Vector3 acceleration, long timestampDiff) {
@@ -81,6 +126,20 @@
         }
     }
 
+    /**
+     * Friction filter count at which applyDamping starts passing on output.
+     */
+    public int getDampingWarmup() {
+        return dampingWarmup;
+    }
+
+    /**
+     * Number of friction samples after the warm-up over which applyDamping reaches full output.
+     */
+    public int getDampingRamp() {
+        return dampingRamp;
+    }
+
     public static class Counter {
         public final int limit;
         public int count;
